Division by zero is reported unevenly across this unit's number types. Long and big-number division report a zero divisor. Dividing a nonzero complex number by zero gives NaN in double form and silently gives 0+0i in big complex form. When the big complex helper does fail, it can leave null parts in the result. It also reports the failure using the input units' plain decimal values rather than the operands it was dividing.

Every complex and big-number path should report a zero divisor the same way and fall back to a usable zero, never null. Double division keeps its IEEE behaviour.

Four big-number routines decide how the unit reacts to a bad divisor: bigIntegerProcess, bigDecimalProcess, the private div helper and the big complex branch of process(). The two complex branches decide it too. They do not agree. bigIntegerProcess and bigDecimalProcess check only the dividend before dividing and look at the divisor only inside the ArithmeticException handler. There they read the input units again to choose between the zero-division message and the "unknown" message. Every branch of those handlers appends the message, adds a blank line, sets a zero fallback and calls error(). The same three-line append is also copied into the integer branches of process(), getIntegerValue and getDecimalValue.

The complex paths never reach that handling. In the double complex branch, (1+2i)/(0+0i) computes a denominator of 0. Both numerators are 1·0+2·0 = 0 and 2·0−1·0 = 0, so each part is 0/0 and the result is NaN, NaN, with nothing reported. The big complex branch is quieter still. With y equal to zero, both numerator parts are exactly zero, so div takes its zero-dividend shortcut and returns bd_zero twice. The user gets 0+0i and no message, while the same division on BigDecimal operands reports a zero division.

div has two further flaws. If getFixedDigitBigDecimal rounds a very small squared modulus to zero while a numerator stays nonzero, divide throws. The handler then classifies the failure by calling inputUnit0.getBigDecimalValue() and inputUnit1.getBigDecimalValue(). On complex inputs that is not the value being divided, and it probably triggers a conversion report of its own. The handler also writes its zero into the bigDecimalValue field, which the big complex path does not use, and then falls through to return null. setBigComplexValue would then receive an array with a null part, and the next arithmetic on it would fail far from the cause.

I want one rule for every complex and big-number path. A zero dividend gives zero silently, which keeps 0/0 → 0 as bigIntegerProcess and bigDecimalProcess already do. A zero divisor is detected from the operands before dividing, is reported with the existing zero-division text, and falls back to zero. Any other ArithmeticException is reported with the existing "unknown" text and also falls back to zero. Double real division stays IEEE. The comment on that branch explicitly contrasts it with the long branch, and changing it would alter results that callers of plain decimal arithmetic may rely on.

The obvious alternative is to keep dividing first and patch each catch block. That keeps the re-reads of the inputs, which may recompute upstream units several times per division, and it keeps the classification tied to the input units rather than the operands. Checking the operands up front is cheaper and says what actually happened. So I read each input once, check dividend and divisor, and only then divide.

For reporting, I pull the two message texts into private constants and add one private routine. It appends the text and a line separator, appends a second separator, and calls error(errorMessage). That is exactly what every copy does today, so the accumulated errorMessage text does not change anywhere. The integer branches in process(), getIntegerValue and getDecimalValue switch to it as well, so every path reports through one place.

div becomes the shared BigDecimal core, and bigDecimalProcess just reads both inputs and assigns whatever div returns. Inside div the dividend check still returns the shared bd_zero constant. The divisor check uses the divisor as passed, before getFixedDigitBigDecimal, and returns new BigDecimal("0.0"), which is the same fallback bigDecimalProcess uses today. The fixing and exponent reads keep their order and pairing, because each exponent is read right after the same unit's fix. The two identical scale branches collapse into b_exponent − a_exponent + processDigit + 5. For a_exponent 3, b_exponent 1 and processDigit 20 this still gives 23, narrowed to int, rounded half-even and passed through this unit's getFixedDigitBigDecimal. If divide still throws, for instance because the divisor becomes zero only after fixing, div reports the unknown error and returns "0.0". It never returns null and no longer touches bigDecimalValue.

For a real BigDecimal division, bigDecimalProcess keeps its visible behaviour. A zero dividend gives bd_zero, a zero divisor gives the zero-division message and 0.0, and anything else gives the unknown message and 0.0. One ordering difference remains. error() now runs inside div before bigDecimalProcess stores the fallback, where the old handler stored 0.0 first. If error() only records the message, as is probably the case, nothing observable changes.

bigIntegerProcess gets the same shape. It reads both inputs once, uses signum for the checks, assigns BigInteger.ZERO (equal to the old new BigInteger("0")), and only then reports, which keeps the old order of value first and error() second. BigInteger.divide should not throw for a nonzero divisor, but I keep a catch that reports the unknown text, matching the old third branch.

The double complex arithmetic moves into a private helper. It returns {0, 0} for a zero dividend. For a divisor whose parts are both exactly zero, it reports and returns {0, 0}. Otherwise it uses the existing conjugate formula, and (1+2i)/(3+4i) still gives 0.44 + 0.08i. A nonzero divisor whose squared modulus underflows is not an exact zero, so it still produces infinity or NaN as before; I state that in the comment rather than hide it. Under the new rule, (1+2i)/0 reports and gives 0, 0 instead of NaN, NaN, and 0/0 gives 0, 0 silently instead of NaN, NaN.

The big complex helper returns bd_zero for both parts when both dividend parts are zero. Otherwise it computes the fixed squared modulus as before. If that is zero, whether y is exactly zero or only rounds to zero, it reports once and returns 0.0 for both parts. That avoids two identical messages, one per part, if each div call failed separately. Otherwise both numerator parts go through div. (1+2i)/(0+0i) now reports a zero division and yields 0.0+0.0i instead of silent zeros, and no path can produce a null part.

The header comment changes to say that the complex paths also fall back to zero and that only double division skips the operand check. The old inline comments about re-reading the inputs, about the NaN result, and about the field write in div's handler become false, so they go.

Tests should pin down several cases. For BIGCOMPLEX_TYPE, (1+2i)/(0+0i) reports once and yields two zero parts that are not null. For COMPLEX_TYPE, (1+2i)/(0+0i) reports and yields 0, 0, and (1+2i)/(3+4i) still yields 0.44, 0.08. Zero divided by zero stays silent in the BigInteger, BigDecimal and both complex types. BigDecimal division by zero still appends exactly the old message followed by a blank line. A long division by zero in getIntegerValue still returns 0 and appends the same text. Scale-sensitive BigDecimal quotients should be unchanged for a few exponent pairs.

@@ -4,8 +4,10 @@
  * process() stores the quotient in the inherited field for that type. getIntegerValue and
  * getDecimalValue recompute it from the inputs on every call instead of reading what process()
  * stored. Division failures are appended to the shared errorMessage field and passed to error().
- * The big-number paths and the getters then fall back to zero. getFormula rebuilds the expression
- * text with "/" between the inputs.
+ * The big-number paths, the complex paths and the getters then fall back to zero. The complex and
+ * big-number paths check the operands for a zero divisor before dividing; double division follows
+ * IEEE rules and reports nothing. getFormula rebuilds the expression text with "/" between the
+ * inputs.
  */
 package fenrolio.process.unit;
 
@@ -18,6 +20,18 @@
  * 除算を行う演算ユニット。
  */
 public class SISDDivisionUnit extends ProcessUnit {
+
+	/**
+	 * ゼロ除算などの演算エラーを報告する文言。
+	 */
+	private static final String ZERO_DIVISION_MESSAGE =
+		"除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。";
+
+	/**
+	 * 原因を特定できない演算エラーを報告する文言。
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE =
+		"除算の実行により不明な演算エラーが発生しました。";
 
 	public SISDDivisionUnit(ProcessUnit[] inputUnit, ProcessEngine processEngine) {
 		this.processEngine = processEngine;
@@ -50,27 +64,13 @@
 			} catch(java.lang.ArithmeticException ex) {
 				// On failure integerValue keeps whatever it held before. The message gets a
 				// trailing blank line.
-				errorMessage = errorMessage
-					+ "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				error(errorMessage);
+				reportDivisionError(ZERO_DIVISION_MESSAGE);
 			}
 		} else if (valueType == COMPLEX_TYPE) {
 			double[] x = inputUnit0.getComplexValue();
 			double[] y = inputUnit1.getComplexValue();
 
-			double[] answer = new double[2];
-				// Multiplies by the conjugate of y. For (1+2i)/(3+4i) the denominator is 25, the
-				// real part is (3+8)/25 = 0.44 and the imaginary part is (6-4)/25 = 0.08. A zero
-				// divisor gives NaN without an error.
-				double denominator = (y[0] * y[0] + y[1] * y[1]);
-				answer[0] = (((x[0] * y[0]) + (x[1] * y[1]))) /
-					denominator;
-				answer[1] = (((x[1] * y[0]) - (x[0] * y[1]))) /
-					denominator;
-			setComplexValue(answer);
+			setComplexValue(complexDivide(x, y));
 		} else if (valueType == BIGINTEGER_TYPE) {
 			bigIntegerProcess();
 		} else if (valueType == BIGDECIMAL_TYPE) {
@@ -79,18 +79,7 @@
 			BigDecimal[] x = inputUnit0.getBigComplexValue();
 			BigDecimal[] y = inputUnit1.getBigComplexValue();
 
-			// The squared modulus of y is rounded through getFixedDigitBigDecimal, and each
-			// numerator part then goes through div, which applies the same scale rule as
-			// bigDecimalProcess.
-			BigDecimal denominator = getFixedDigitBigDecimal(y[0].multiply(y[0]).add(y[1].multiply(y[1])));
-			
-			BigDecimal[] answer = new BigDecimal[2];
-			answer[0] = (((x[0].multiply(y[0])).add(x[1].multiply(y[1]))));
-			answer[1] = (((x[1].multiply(y[0])).subtract(x[0].multiply(y[1]))));
-			
-			answer[0] = div(answer[0], denominator);
-			answer[1] = div(answer[1], denominator);
-			setBigComplexValue(answer);
+			setBigComplexValue(bigComplexDivide(x, y));
 		} else if (this.getValueType() == STRING_TYPE) {
 			stringProcess();
 		}
@@ -109,12 +98,7 @@
 					return integerValue = inputUnit0.getIntegerValue()
 					/ inputUnit1.getIntegerValue();
 				} catch(java.lang.ArithmeticException ex) {
-					errorMessage = errorMessage
-						+ "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。"
-						+ System.getProperty("line.separator");
-					errorMessage = errorMessage
-						+ System.getProperty("line.separator");
-					error(errorMessage);
+					reportDivisionError(ZERO_DIVISION_MESSAGE);
 					return 0;
 				}
 			} else if (valueType == DECIMAL_TYPE) {
@@ -178,12 +162,7 @@
 				return integerValue = inputUnit0.getIntegerValue()
 				/ inputUnit1.getIntegerValue();
 			} catch(java.lang.ArithmeticException ex) {
-				errorMessage = errorMessage
-					+ "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				error(errorMessage);
+				reportDivisionError(ZERO_DIVISION_MESSAGE);
 				return 0;
 			}
 		} else if (valueType == BIGINTEGER_TYPE) {
@@ -215,185 +194,150 @@
 	}
 
 	private void bigIntegerProcess() {
-		BigInteger bi_zero = new BigInteger("0");
-		try {
-			// A zero dividend short-circuits, so 0 / 0 yields 0 without any error.
-			if (inputUnit0.getBigIntegerValue().compareTo(bi_zero) == 0) {
-				bigIntegerValue = new BigInteger("0");
-			} else {
-				// BigInteger.divide truncates toward zero and throws on a zero divisor.
-				bigIntegerValue = inputUnit0.getBigIntegerValue().divide(inputUnit1.getBigIntegerValue());
-			}
-		} catch(java.lang.ArithmeticException ex) {
-			// The inputs are read again to decide which message to append. Every branch leaves
-			// bigIntegerValue at zero.
-			if (inputUnit0.getBigIntegerValue().compareTo(bi_zero) == 0) {
-				errorMessage = errorMessage
-					+ "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				bigIntegerValue = new BigInteger("0");
-				error(errorMessage);
-			} else if (inputUnit1.getBigIntegerValue().compareTo(bi_zero) == 0){
-				errorMessage = errorMessage
-					+ "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				bigIntegerValue = new BigInteger("0");
-				error(errorMessage);
-			} else {
-				errorMessage = errorMessage
-					+ "除算の実行により不明な演算エラーが発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				bigIntegerValue = new BigInteger("0");
-				error(errorMessage);
+		// Each input is read once. A zero dividend short-circuits, so 0 / 0 yields 0 without any
+		// error, and a zero divisor is reported before BigInteger.divide is reached. Every
+		// failure leaves bigIntegerValue at zero before error() is called.
+		BigInteger dividend = inputUnit0.getBigIntegerValue();
+		BigInteger divisor = inputUnit1.getBigIntegerValue();
+		if (dividend.signum() == 0) {
+			bigIntegerValue = BigInteger.ZERO;
+		} else if (divisor.signum() == 0) {
+			bigIntegerValue = BigInteger.ZERO;
+			reportDivisionError(ZERO_DIVISION_MESSAGE);
+		} else {
+			try {
+				// BigInteger.divide truncates toward zero.
+				bigIntegerValue = dividend.divide(divisor);
+			} catch(java.lang.ArithmeticException ex) {
+				bigIntegerValue = BigInteger.ZERO;
+				reportDivisionError(UNKNOWN_ERROR_MESSAGE);
 			}
 		}
 	}
 
 	private void bigDecimalProcess() {
-		BigDecimal bd_zero = SISDDivisionUnit.bd_zero;
-		try {
-			// A zero dividend returns the shared bd_zero constant before any scale is computed.
-			if (inputUnit0.getBigDecimalValue().compareTo(bd_zero) == 0) {
-				bigDecimalValue = SISDDivisionUnit.bd_zero;
-			} else {	
-				/**
-				 * 桁調整のための指数取得と小数部分のみの抽出。
-				 */
-				long a_exponent;
-				long b_exponent;
-				BigDecimal bd1;
-				BigDecimal bd2;
-				bd1 = inputUnit0.getBigDecimalValue();
-				bd2 = inputUnit1.getBigDecimalValue();
-
-				/**
-				 * 指数の差と処理桁数から除算のscaleを決める。
-				 */
-				long new_scale;
-				// Each exponent is read right after the same unit's getFixedDigitBigDecimal call,
-				// so keep each pair together and in this order.
-				bd1 = inputUnit0.getFixedDigitBigDecimal(bd1);
-				a_exponent = inputUnit0.getLastBigDecimalExponentPart();
-				bd2 = inputUnit1.getFixedDigitBigDecimal(bd2);
-				b_exponent = inputUnit1.getLastBigDecimalExponentPart();
-				// Both branches compute b_exponent - a_exponent + processDigit + 5. With
-				// a_exponent 3, b_exponent 1 and processDigit 20, the scale is 1 - 3 + 20 + 5 =
-				// 23.
-				if (b_exponent > a_exponent) {
-					new_scale = -(a_exponent - b_exponent)
-						+ processEngine.processDigit + 5;
-				} else {
-					new_scale = -(a_exponent - b_exponent)
-					+ processEngine.processDigit + 5;
-				}
-					// The quotient is rounded half-even at that scale, then passed through this
-					// unit's own getFixedDigitBigDecimal. The long scale is narrowed to int first.
-					this.bigDecimalValue =
-					getFixedDigitBigDecimal(bd1.divide(bd2, (int)new_scale,
-						BigDecimal.ROUND_HALF_EVEN));
-			}
-		} catch(java.lang.ArithmeticException ex) {
-			// All three failure branches set bigDecimalValue to 0.0 and differ only in their
-			// message.
-			if (inputUnit0.getBigDecimalValue().compareTo(bd_zero) == 0) {
-				errorMessage = errorMessage
-					+ "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				bigDecimalValue = new BigDecimal("0.0");
-				error(errorMessage);
-			} else if (inputUnit1.getBigDecimalValue().compareTo(bd_zero) == 0){
-				errorMessage = errorMessage
-					+ "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				bigDecimalValue = new BigDecimal("0.0");
-				error(errorMessage);
-			} else {
-				errorMessage = errorMessage
-					+ "除算の実行により不明な演算エラーが発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				bigDecimalValue = new BigDecimal("0.0");
-				error(errorMessage);
-			}
-		}
-	}
-
-	/**
-	 * 大きな複素数形式に対しての除算処理を行うメソッド。
+		// Each input is read once and handed to div, which holds the zero checks, the scale rule
+		// and the 0.0 fallback shared with the big complex path.
+		BigDecimal dividend = inputUnit0.getBigDecimalValue();
+		BigDecimal divisor = inputUnit1.getBigDecimalValue();
+		this.bigDecimalValue = div(dividend, divisor);
+	}
+
+	/**
+	 * 大きな数の除算を行う共通処理。
+	 * 失敗時はエラーを報告し、nullではなくゼロを返す。
 	 */
 	private BigDecimal div(BigDecimal bd0, BigDecimal bd1) {
 		// Works on any two operands, but still uses inputUnit0 and inputUnit1 to fix the digits
 		// and read the exponents.
 		BigDecimal bd_zero = SISDDivisionUnit.bd_zero;
+		// A zero dividend returns the shared bd_zero constant before any scale is computed, so
+		// 0 / 0 yields 0 without any error.
+		if (bd0.compareTo(bd_zero) == 0) {
+			return SISDDivisionUnit.bd_zero;
+		}
+		// The divisor is checked as passed in, before getFixedDigitBigDecimal, so the message
+		// depends on the operands themselves rather than on the input units' values.
+		if (bd1.compareTo(bd_zero) == 0) {
+			reportDivisionError(ZERO_DIVISION_MESSAGE);
+			return new BigDecimal("0.0");
+		}
 		try {
-			if (bd0.compareTo(bd_zero) == 0) {
-				return SISDDivisionUnit.bd_zero;
-			} else {	
-				/**
-				 * 桁調整のための指数取得と小数部分のみの抽出。
-				 */
-				long a_exponent;
-				long b_exponent;
-
-				/**
-				 * 指数の差と処理桁数から除算のscaleを決める。
-				 */
-				long new_scale;
-				bd0 = inputUnit0.getFixedDigitBigDecimal(bd0);
-				a_exponent = inputUnit0.getLastBigDecimalExponentPart();
-				bd1 = inputUnit1.getFixedDigitBigDecimal(bd1);
-				b_exponent = inputUnit1.getLastBigDecimalExponentPart();
-				if (b_exponent > a_exponent) {
-					new_scale = -(a_exponent - b_exponent)
-						+ processEngine.processDigit + 5;
-				} else {
-					new_scale = -(a_exponent - b_exponent)
-					+ processEngine.processDigit + 5;
-				}
-				return getFixedDigitBigDecimal(
-					bd0.divide(bd1, (int)new_scale, BigDecimal.ROUND_HALF_EVEN));
-			}
+			/**
+			 * 桁調整のための指数取得と小数部分のみの抽出。
+			 */
+			// Each exponent is read right after the same unit's getFixedDigitBigDecimal call,
+			// so keep each pair together and in this order.
+			BigDecimal fixed0 = inputUnit0.getFixedDigitBigDecimal(bd0);
+			long a_exponent = inputUnit0.getLastBigDecimalExponentPart();
+			BigDecimal fixed1 = inputUnit1.getFixedDigitBigDecimal(bd1);
+			long b_exponent = inputUnit1.getLastBigDecimalExponentPart();
+
+			/**
+			 * 指数の差と処理桁数から除算のscaleを決める。
+			 */
+			// With a_exponent 3, b_exponent 1 and processDigit 20, the scale is 1 - 3 + 20 + 5 =
+			// 23.
+			long new_scale = b_exponent - a_exponent + processEngine.processDigit + 5;
+			// The quotient is rounded half-even at that scale, then passed through this unit's
+			// own getFixedDigitBigDecimal. The long scale is narrowed to int first.
+			return getFixedDigitBigDecimal(
+				fixed0.divide(fixed1, (int)new_scale, BigDecimal.ROUND_HALF_EVEN));
 		} catch(java.lang.ArithmeticException ex) {
-			// Failures are classified by the input units' BigDecimal values, not by bd0 and bd1.
-			// The zero goes into the bigDecimalValue field, and the method then returns null.
-			if (inputUnit0.getBigDecimalValue().compareTo(bd_zero) == 0) {
-				errorMessage = errorMessage
-					+ "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				bigDecimalValue = new BigDecimal("0.0");
-				error(errorMessage);
-			} else if (inputUnit1.getBigDecimalValue().compareTo(bd_zero) == 0){
-				errorMessage = errorMessage
-					+ "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				bigDecimalValue = new BigDecimal("0.0");
-				error(errorMessage);
-			} else {
-				errorMessage = errorMessage
-					+ "除算の実行により不明な演算エラーが発生しました。"
-					+ System.getProperty("line.separator");
-				errorMessage = errorMessage
-					+ System.getProperty("line.separator");
-				bigDecimalValue = new BigDecimal("0.0");
-				error(errorMessage);
-			}
-		}
-		return null;
+			// Reached when the divisor becomes zero only after getFixedDigitBigDecimal, or when
+			// the division fails for another reason.
+			reportDivisionError(UNKNOWN_ERROR_MESSAGE);
+			return new BigDecimal("0.0");
+		}
+	}
+
+	/**
+	 * 複素数形式に対しての除算処理を行うメソッド。
+	 */
+	private double[] complexDivide(double[] x, double[] y) {
+		double[] answer = new double[2];
+		// A zero dividend yields 0 without any error, matching the big-number paths.
+		if (x[0] == 0 && x[1] == 0) {
+			return answer;
+		}
+		// Only an exactly zero divisor is reported. A nonzero divisor whose squared modulus
+		// underflows still divides by zero and gives infinity or NaN.
+		if (y[0] == 0 && y[1] == 0) {
+			reportDivisionError(ZERO_DIVISION_MESSAGE);
+			return answer;
+		}
+		// Multiplies by the conjugate of y. For (1+2i)/(3+4i) the denominator is 25, the real
+		// part is (3+8)/25 = 0.44 and the imaginary part is (6-4)/25 = 0.08.
+		double denominator = (y[0] * y[0] + y[1] * y[1]);
+		answer[0] = (((x[0] * y[0]) + (x[1] * y[1]))) /
+			denominator;
+		answer[1] = (((x[1] * y[0]) - (x[0] * y[1]))) /
+			denominator;
+		return answer;
+	}
+
+	/**
+	 * 大きな複素数形式に対しての除算処理を行うメソッド。
+	 */
+	private BigDecimal[] bigComplexDivide(BigDecimal[] x, BigDecimal[] y) {
+		BigDecimal bd_zero = SISDDivisionUnit.bd_zero;
+		BigDecimal[] answer = new BigDecimal[2];
+		// A zero dividend yields 0 in both parts without any error.
+		if (x[0].compareTo(bd_zero) == 0 && x[1].compareTo(bd_zero) == 0) {
+			answer[0] = SISDDivisionUnit.bd_zero;
+			answer[1] = SISDDivisionUnit.bd_zero;
+			return answer;
+		}
+		// The squared modulus of y is rounded through getFixedDigitBigDecimal, and each
+		// numerator part then goes through div, which applies the same scale rule as
+		// bigDecimalProcess.
+		BigDecimal denominator = getFixedDigitBigDecimal(y[0].multiply(y[0]).add(y[1].multiply(y[1])));
+		// A zero divisor, or one whose squared modulus rounds to zero, is reported once for the
+		// whole number and both parts fall back to 0.0.
+		if (denominator.compareTo(bd_zero) == 0) {
+			reportDivisionError(ZERO_DIVISION_MESSAGE);
+			answer[0] = new BigDecimal("0.0");
+			answer[1] = new BigDecimal("0.0");
+			return answer;
+		}
+		answer[0] = (((x[0].multiply(y[0])).add(x[1].multiply(y[1]))));
+		answer[1] = (((x[1].multiply(y[0])).subtract(x[0].multiply(y[1]))));
+
+		answer[0] = div(answer[0], denominator);
+		answer[1] = div(answer[1], denominator);
+		return answer;
+	}
+
+	/**
+	 * 除算の演算エラーを errorMessage に追記して報告する。
+	 */
+	private void reportDivisionError(String detail) {
+		// The message gets a trailing blank line, as every division failure always has.
+		errorMessage = errorMessage + detail
+			+ System.getProperty("line.separator");
+		errorMessage = errorMessage
+			+ System.getProperty("line.separator");
+		error(errorMessage);
 	}
 
 	private void stringProcess() {
